The profile screen shows the verification status inconsistently and can crash on it. When the stored status is verified or under review, the "verify now" button keeps whatever visibility the layout gives it. When the server reports that the user is unverified again ("0"), the refresh ignores it and the old label stays. A missing or non-numeric stored status crashes the screen while it opens. The label and the button should always match the latest known status, whether it comes from preferences or the server. An unreadable status should leave the screen as it is.

The verification status reaches the screen by two routes. In `initViews` the stored "AUTH" preference goes straight into `Integer.parseInt`. A switch then sets `authStatusText` and, only for codes 0, 3 and 4, makes `authButton` visible. In `endNetWork` the 8040 reply runs a second copy of that switch. This copy also hides the button for codes 1, 2, 5 and 6, but the whole copy is wrapped in a check that skips it when the server's auth string equals "0". So the two routes disagree, and each has its own gap.

The first gap is in `initViews`. For codes 1, 2, 5 and 6 it sets only the label and never touches the button. The button's visibility is then whatever the layout declares, so a verified user can see the verify button until the network reply arrives, and keeps seeing it if that reply fails. The comment above the switch admits this ("leave it at its layout visibility"), but it is a weakness, not a design choice. The button leads to the identification screen, and for someone already verified or under review that is the wrong prompt.

The second gap is the `!equals("0")` guard in `endNetWork`. It makes the `case 0` inside the server switch dead code. It also means a server answer of "0" never reaches the screen. Take a user whose stored AUTH is "5". The screen opens with "个人认证中". If the server now answers "0" because the review was withdrawn, the label stays "个人认证中" and the button is not shown. `saveUserInfo` runs just before this block and probably writes the new value to preferences, so the next visit would disagree with this one.

The third gap is the crash. `Integer.parseInt` throws NumberFormatException for null, an empty string or anything non-numeric. The comment says the stored value "must be an integer string", but nothing in `onCreate` ensures that. Any state where the preference was never written, or was written as something else, takes down the activity before `initViews` wires the rest of the clicks. The server path has the same problem: a non-numeric auth throws from the parse, and a null auth throws even earlier, from `.equals`.

The fix I want is one private method that takes the raw auth string and applies it. It parses the string inside a try and returns early on NumberFormatException. Then it switches on the code and sets both the label and the button for every known code: visible for 0, 3 and 4, gone for 1, 2, 5 and 6. An unknown code falls to `default` and changes nothing, as both switches do today. `initViews` calls it with the preference value, and `endNetWork` calls it with `infoResult.getUser().getAuth()` and no "0" guard.

I considered two smaller fixes: adding `setVisibility(View.GONE)` to the four cases in `initViews`, and deleting the guard in `endNetWork`. Together they would fix the visible symptoms, but they would keep two thirty-line switches that must be edited in step forever. They already differ in the button handling. The crash would also need a try in two places. One method makes the preference route and the server route behave identically by construction, and the one parse guard covers both.

I also considered mapping an unreadable value to "未认证" with the button shown, on the theory that unknown means unverified. I prefer leaving the screen untouched. If the stored value is bad, the server refresh in `onResume` will probably supply a real one shortly. If the server value is bad, the label already on screen came from a real status and is more trustworthy than a guess. Either way, this matches what the existing `default` branches do for unknown codes.

Two examples. Stored AUTH "1": today the label becomes "个人认证" and the button keeps its layout visibility. With the change the label is the same and the button is GONE. Server reply with auth "0" while the screen shows "个人认证中": today nothing changes. With the change the label becomes "未认证" and the button becomes VISIBLE, which is what `initViews` would already show for a stored "0".

Edge cases. Null and empty strings both raise NumberFormatException from `parseInt`, so the single catch covers them without a separate null check. A null auth from the server no longer throws, because there is no `.equals` call on it anymore. A string with surrounding spaces also fails to parse and is treated as unreadable. I am keeping that strict rather than trimming, since both routes handle such values the same way and the server should not send them. Negative numbers or codes above 6 parse fine and reach `default`.

Around the call sites, the comment above the old switch in `initViews` becomes false, so I replace it with a short note on the call. The "判断认证状态并设置" block in `endNetWork` shrinks to a single call with a comment explaining why "0" is now applied. The `break` inside the success branch and the fall-through to `default` on failure stay exactly as they are, so the failure path still leaves the whole screen untouched. `saveUserInfo` still runs before the display update, in the same order.

Nothing outside the screen changes. The click ids and the fact that both `auth_layout` and `auth_now_button` open `IdentifycationActivity` are untouched. Code that opens the identification screen from the profile through either entry keeps working. One difference is that the button is hidden more often, for statuses where verifying again makes no sense. `LeftFragment` still starts the activity with a plain intent, and the method is private, so no caller sees a new name.

A test should cover both routes. It should set AUTH to "1", "5" and "0" before creating the activity, then check the label text and that the button is GONE, GONE and VISIBLE respectively. It should set AUTH to null or "abc" and check that creation no longer throws. Finally it should feed `endNetWork` a successful 8040 payload with auth "0" after starting from a stored "5", and check that the label becomes "未认证" with the button visible.

@@ -127,37 +127,9 @@
 		authButton = (TextView)findViewById(R.id.auth_now_button);
 		authButton.setOnClickListener(this);
 		commonDriversLayout.setOnClickListener(this);
-		// The stored AUTH value must be an integer string, since parseInt throws otherwise. Codes
-		// 0, 3 and 4 show the verify button, the other codes leave it at its layout visibility,
-		// and an unknown code leaves the label unchanged.
-		switch (Integer.parseInt(PreferenceUtils.getValue(context, "AUTH"))) {
-		case 1:
-			authStatusText.setText("个人认证");
-			break;
-		case 2:
-			authStatusText.setText("企业认证");
-			break;
-		case 0:
-			authStatusText.setText("未认证");
-			authButton.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			authStatusText.setText("个人未通过");
-			authButton.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			authStatusText.setText("未认证");
-			authButton.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			authStatusText.setText("个人认证中");
-			break;
-		case 6:
-			authStatusText.setText("企业认证中");
-			break;
-		default:
-			break;
-		}
+		// The stored status goes through the same display logic as the server reply in
+		// endNetWork, so both set the label and the verify button alike.
+		showAuthStatus(PreferenceUtils.getValue(context, "AUTH"));
 		balanceText = (TextView)findViewById(R.id.current_balance_text);
 		couponText = (TextView)findViewById(R.id.valid_coupon_text);
 		scoreText = (TextView)findViewById(R.id.curent_cscore_text);
@@ -179,6 +151,53 @@
 	}
 	
 	/**
+	 * 根据认证状态码设置认证文字和认证按钮
+	 */
+	private void showAuthStatus(String auth) {
+		// Every known code sets both the label and the verify button: codes 0, 3 and 4 show
+		// the button and the others hide it. A missing or non-numeric value, or an unknown
+		// code, leaves the label and the button as they are.
+		int authCode;
+		try {
+			authCode = Integer.parseInt(auth);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		switch (authCode) {
+		case 1:
+			authStatusText.setText("个人认证");
+			authButton.setVisibility(View.GONE);
+			break;
+		case 2:
+			authStatusText.setText("企业认证");
+			authButton.setVisibility(View.GONE);
+			break;
+		case 0:
+			authStatusText.setText("未认证");
+			authButton.setVisibility(View.VISIBLE);
+			break;
+		case 3:
+			authStatusText.setText("个人未通过");
+			authButton.setVisibility(View.VISIBLE);
+			break;
+		case 4:
+			authStatusText.setText("未认证");
+			authButton.setVisibility(View.VISIBLE);
+			break;
+		case 5:
+			authStatusText.setText("个人认证中");
+			authButton.setVisibility(View.GONE);
+			break;
+		case 6:
+			authStatusText.setText("企业认证中");
+			authButton.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * 上传头像图片方法
 	 */
 	private <T> void uploadPic(String typeCode, String timeStamp, String userId, String pageIndex, String pageSize, String picPram, String appVersion, String token, String sign) {
@@ -230,40 +249,9 @@
 				scoreText.setText(infoResult.getUser().getC_score());
 				gradeText.setText(infoResult.getUser().getGrade());
 				// 判断认证状态并设置
-				if(!infoResult.getUser().getAuth().equals("0")) {
-					switch (Integer.parseInt(infoResult.getUser().getAuth())) {
-					case 1:
-						authStatusText.setText("个人认证");
-						authButton.setVisibility(View.GONE);
-						break;
-					case 2:
-						authStatusText.setText("企业认证");
-						authButton.setVisibility(View.GONE);
-						break;
-					case 0:
-						authStatusText.setText("未认证");
-						authButton.setVisibility(View.VISIBLE);
-						break;
-					case 3:
-						authStatusText.setText("个人未通过");
-						authButton.setVisibility(View.VISIBLE);
-						break;
-					case 4:
-						authStatusText.setText("未认证");
-						authButton.setVisibility(View.VISIBLE);
-						break;
-					case 5:
-						authStatusText.setText("个人认证中");
-						authButton.setVisibility(View.GONE);
-						break;
-					case 6:
-						authStatusText.setText("企业认证中");
-						authButton.setVisibility(View.GONE);
-						break;
-					default:
-						break;
-					}
-				}
+				// "0" is applied as well, so a status that falls back to unverified on the server
+				// replaces the label shown before and brings back the verify button.
+				showAuthStatus(infoResult.getUser().getAuth());
 				// This break sits inside the success branch; on failure, control falls into
 				// default, which also only breaks.
 				break;
